SubscribeTabFragment always opens on the law news page. A screen that wants to send the user straight to, say, the view point or dynamic tracking page has no way to ask for it: newInstance takes only two strings, and the one built-in jump goes to the lead page. Let the code that creates the fragment choose which of the six pages it opens on, with the matching tab highlighted. Existing two-argument calls must keep opening on law news, an unknown page must do the same, and the user's own page must not be overridden when the view is recreated.

The fragment has six pages, and createFragment maps positions 0 to 5 to them, with 0 being lawNewsFragment. Nothing a caller passes in affects which page comes first. newInstance accepts param1 and param2, puts both in the arguments bundle, and stops there. The only programmatic move is selectLeadTab, which is private and always goes to position 1. A caller that wants position 3 or 5 therefore has to let the fragment open on law news and leave the user to find the tab.

The choice belongs in newInstance, because that is where the fragment already receives its configuration, and values in the arguments bundle survive when the system recreates the fragment. A public method that moves the pager would be the other obvious route, but it needs a live binding, so a caller would have to wait until the view exists before using it. Since the request is about where the fragment opens, a creation-time value fits better and spares callers that timing problem.

I give the third parameter a default of the law news page. MainActivity calls newInstance("", ""), and that call has to compile and behave as it does today. A default value alone changes the JVM signature, so I also mark the function with @JvmOverloads, which keeps a two-string method available to any Java caller. The keys "param1" and "param2" stay exactly as they are.

Callers should not have to pass bare integers, so the companion gets one public constant per page, from PAGE_LAW_NEWS at 0 to PAGE_DYNAMIC at 5. These constants are only useful if they agree with what the adapter returns, so createFragment should use them as its branch labels, and selectLeadTab should use PAGE_LEAD in place of 1. The values are the same as the literals they replace, so the page order and the lead jump do not change.

The tab styling decides where the move has to happen. configureTab gives position 0 the bold size and orange colour, and positions 1 to 5 the normal size and dark grey, regardless of the pager's position. If I moved the pager before the mediator attached, the label at position 0 would look selected while another page was showing. The selection listener already restyles both tabs involved in a switch, so I move the pager at the end of onViewReady, after that listener is registered. The mediator passes the page change to the TabLayout, and the listener then resets the first tab and highlights the requested one. That avoids threading a selected position through configureTab.

The move uses setCurrentItem with smoothScroll set to false. The fragment is opening on that page rather than travelling to it, so the user should not see law news slide past. The lead jump keeps its present call, because it happens while the fragment is already on screen.

Recreation is the case that needs the most care. ViewPager2 saves its current item and restores it with the view state, which probably happens after onViewReady has run. If the requested page were applied each time, it would compete with the restored one: a user who opened on page 3 and swiped to page 4 could end up with the tab and the page disagreeing after a rotation. I therefore remove the value from the arguments as soon as it is read. The first view honours the request, and later views find no value, fall back to PAGE_LAW_NEWS and leave the pager alone.

Some concrete values show the difference. With newInstance("", ""), the fragment opens at position 0 today, and afterwards the stored value is 0, which lies outside PAGE_LEAD..PAGE_DYNAMIC, so no move is made. A caller that passes PAGE_VIEW_POINT stores 3, and the pager goes directly to viewPointFragment with its tab highlighted. Today there is no argument that could express this.

An out-of-range value such as 9 or -1 needs a defined result. ViewPager2 would clamp 9 to the last page, which would look like a deliberate choice of dynamic tracking. The range check ignores such values, so the fragment stays on law news, in line with the else branch of createFragment. A fragment built without newInstance has null arguments and takes the same path. The jump on resume after the privacy flag is set still runs after its delay, so it wins over a requested page, and I leave that precedence as it is.

Tests should pin down that the two-argument call shows position 0, that each constant opens its own page with only that tab in the selected style, and that 9 stays on the first page. The most valuable one opens on PAGE_VIEW_POINT, switches to PAGE_CASE, recreates the fragment and expects PAGE_CASE to be both shown and highlighted. The comment on configureTab also has to change, because it says that position 0 is the page shown first, which will no longer always be true.

@@ -5,7 +5,7 @@
  * and a selection listener that restyles tabs as the user switches between them. Both text sizes
  * are read once as pixel values and shared by configureTab and the listener. On resume, if the
  * app-wide privacy flag is set, the flag is cleared and the pager moves to the second page after a
- * short delay.
+ * short delay. A caller of newInstance can choose the page on which the fragment first opens.
  */
 package com.fenverex.dls.ui.subscribe.view
 
@@ -54,12 +54,12 @@
                 // branch, which repeats the first page, is a fallback that the pager never asks
                 // for.
                 return when (position) {
-                    0 -> lawNewsFragment
-                    1 -> leadFragment
-                    2 -> newLawFragment
-                    3 -> viewPointFragment
-                    4 -> caseFragment
-                    5 -> dynamicFragment
+                    PAGE_LAW_NEWS -> lawNewsFragment
+                    PAGE_LEAD -> leadFragment
+                    PAGE_NEW_LAW -> newLawFragment
+                    PAGE_VIEW_POINT -> viewPointFragment
+                    PAGE_CASE -> caseFragment
+                    PAGE_DYNAMIC -> dynamicFragment
                     else -> lawNewsFragment
                 }
             }
@@ -115,11 +115,15 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNormalSize)
             }
         })
+        // Runs after the listener is registered, so the listener moves the selected style from the
+        // first tab to the requested one.
+        openInitialPage()
     }
 
     /**
      * Builds the centred label for one tab. Position 0 starts with the bold size and orange colour
-     * because it is the page shown first. Positions 1 to 5 get the normal size, dark grey and
+     * because the pager is still on it when the tabs are built; if another initial page was
+     * requested, the tab listener restyles both tabs. Positions 1 to 5 get the normal size, dark grey and
      * their own title string, and any other position gets an empty label with the normal style.
      */
     private fun configureTab(
@@ -229,20 +233,35 @@
 
     companion object FragmentFactory {
         /**
+         * Pager positions in tab order, for use as the initial page in newInstance.
+         */
+        const val PAGE_LAW_NEWS = 0
+        const val PAGE_LEAD = 1
+        const val PAGE_NEW_LAW = 2
+        const val PAGE_VIEW_POINT = 3
+        const val PAGE_CASE = 4
+        const val PAGE_DYNAMIC = 5
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param initialPage One of the PAGE_ constants; any other value opens the first page.
          * @return A new instance of fragment SubscribeTabFragment.
          */
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialPage: Int = PAGE_LAW_NEWS) =
             SubscribeTabFragment().apply {
                 // Stores the two strings in the arguments bundle under the keys "param1" and
-                // "param2".
+                // "param2", and the page to open first under ARG_INITIAL_PAGE.
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putInt(ARG_INITIAL_PAGE, initialPage)
                 }
             }
     }
@@ -251,7 +270,20 @@
      * Page 1 is the one showing LeadFragment.
      */
     private fun selectLeadTab() {
-        binding.viewPager.setCurrentItem(1)
+        binding.viewPager.setCurrentItem(PAGE_LEAD)
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance, without animation. The request is
+     * removed once it is read, so a recreated view keeps the page that the pager restores. The
+     * first page needs no move, and values outside the known pages are ignored.
+     */
+    private fun openInitialPage() {
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_LAW_NEWS) ?: PAGE_LAW_NEWS
+        arguments?.remove(ARG_INITIAL_PAGE)
+        if (initialPage in PAGE_LEAD..PAGE_DYNAMIC) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     /**
